Switching weeks or classes quickly can leave the list showing the wrong data. Replies to the safety-check log request are applied in arrival order, so a slow reply to an older request can overwrite the latest results. Only the most recent request's reply should update the list.

Every time the user picks a week or a class, and whenever a matching FreshCheckLogEvent arrives, getData shows the loading view and posts a new request. In onSuccess the callback hides the loading view, then on the UI thread clears `list`, refills it from the reply and hands it to the adapter. No check ties a reply to the request that is current. If the user picks week 1 and then quickly week 5, both requests run at once. If the week 1 reply arrives second, `list` ends up holding week 1's contents while the label reads 第5周. The same happens when switching classes for type 3. The week 1 reply's dismiss can also hide the loading view while the week 5 request is still running.

I want to number each request. A `requestSeq` field goes up by one in getData, and the callback captures that value as `seq`. Inside the runOnUiThread block, a reply whose `seq` no longer equals `requestSeq` returns before it touches `list`, the adapter or the refresh indicator. The newest reply is always the one that fills the list and calls finishRefresh. I considered cancelling the older request, but nothing in this code exposes cancellation on the request object. Comparing numbers on the main thread, where getData also runs, is simple and exact.

The callback's dismiss gets the same guard, so a stale reply leaves the loading view up for the request that is still pending. That request's own onSuccess, or its dismiss if it fails, will hide it. dismiss may run off the main thread, so I am making the field volatile. With one request in flight, nothing changes: `seq` equals `requestSeq` and the reply is handled exactly as before. That includes the non-success toast and the null-data cases. Two comments describe when dismiss hides the loading view, so they need updating.

A test should fire two requests and answer them out of order. It should check that only the second request's contents reach the adapter, and that the loading view stays visible until the second reply arrives.

@@ -93,6 +93,11 @@
      * Flattened contents of all logs; the same list object is reused across loads.
      */
     List<SafeCheckBean.SafeCheckDataBean.LogsBean.ContentsBean> list = new ArrayList<>();
+
+    /**
+     * Incremented by every getData call; a reply is applied only if it belongs to the latest call.
+     */
+    private volatile int requestSeq = 0;
 
     public SafeCheckFragment() {
     }
@@ -292,6 +297,8 @@
             param.setSafeCheckType(type);
             param.setTermWeekNum(week);
         }
+        // Numbers this request so that replies to earlier ones can be told apart.
+        final int seq = ++requestSeq;
         ((BaseActivity) getContext()).showLoading();
         new HttpRequster((AppCompatActivity) getContext(), EduApplication.getContext())
                 .post(Constant.URL.SAFE_CHECK_LOG, param, new HttpCallback<SafeCheckBean>() {
@@ -302,13 +309,18 @@
                     @Override
                     public void onSuccess(AppCompatActivity source, String message, String json) {
                         // Calls this callback's own dismiss, hiding the loading view before
-                        // anything else.
+                        // anything else unless a newer request is still pending.
                         dismiss();
                         AppCompatActivity activity = (AppCompatActivity) getContext();
                         if (activity == null) {
                             return;
                         }
                         activity.runOnUiThread(() -> {
+                            // A reply to an older request is dropped so it cannot overwrite the
+                            // results for the week or class that is selected now.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Any exception in the parse or UI update is logged, and the
                             // adapter is refreshed from the data it currently holds.
                             try {
@@ -361,9 +373,10 @@
 
                     @Override
                     public void dismiss() {
-                        // Skipped when the fragment is already detached and getContext returns
-                        // null.
-                        if (getContext() != null) {
+                        // Skipped when a newer request is pending, which dismisses the loading
+                        // view itself, or when the fragment is already detached and getContext
+                        // returns null.
+                        if (seq == requestSeq && getContext() != null) {
                             ((BaseActivity) getContext()).dismissLoading();
                         }
                     }
